In the bookings list every row opens and closes on its own, so a guest who looks through several bookings ends up with a long stack of open details and has to close each one by hand. Screens should be able to ask the list to keep at most one booking open, so that opening a row closes whichever other row is open. Asking for this while several rows are already open should leave only the most recently opened one. It must be opt-in: a screen that does not ask for it keeps today's behaviour.

Today the two onFinish callbacks are the only places I am looking at where a row changes state, and each touches nothing but its own holder. The collapse one shows expandButton and hides expandLayout; the expand one does the reverse. Nothing in them records that a row has become open, so when a second row opens there is no way to know which other row to close. That missing record is the whole reason the list cannot offer one-at-a-time behaviour.

Take rows 0 and 3. I tap expand on row 0, wait, then tap expand on row 3. Under the present lines row 0 ends with expandButton GONE and expandLayout VISIBLE, and row 3 ends the same, so both are open. With the new option off, the result is identical. With it on, row 3 ends open and row 0 goes back to expandButton VISIBLE and expandLayout GONE.

I want the choice to be a setter on the adapter with a default of off. BookingListFragment builds the adapter with the two animations, the bookings and the activity, and a test in ResourcesTest builds it with null for both animations. A setter leaves that constructor untouched, so both keep compiling and get what they get now. A fifth constructor argument would force either a change on callers or an overload, for something that is really a display preference.

For the record of open rows I considered storing positions and rebinding the others through a notify call. That would need the bind step to set the visibility of both views, and it would rebind whole rows just to flip two flags. The header comment says each position is its own view type and a holder is reused only for the same position, so a holder is a good stand-in for a row here. Keeping the holders themselves lets me flip the views directly, and that should also work for a row that has scrolled off screen, since its holder probably still carries the same views.

I could keep just one reference to the last opened holder, but that breaks when the option is turned on late. If rows 0, 1 and 3 are open and only row 3 is remembered, rows 0 and 1 would stay open after the switch. So I keep a list, maintained whether or not the option is on, in the order the rows were opened. Turning the option on then closes everything but the last entry, and an empty list means there is nothing to do.

Timing matters because opening is delayed by 500 ms. If I closed the other rows at the moment of the tap, two quick taps would defeat it: tapping row 0 at 0 ms and row 3 at 200 ms finds nothing open at either tap, and both rows would then open at about 500 and 700 ms. Closing the others inside the delayed swap avoids this. At about 500 ms row 0 opens, and at about 700 ms row 3 opens and closes row 0 in the same step.

The automatic close happens without the collapse animation. The adapter holds a single collapseAnimation instance, and when the option is switched on late several rows may have to close at once; one Animation object shared between several views at the same time is asking for trouble. The header comment already says expanding swaps without an animation, so closing the previous row in that same swap fits. It also means the new path never touches the animations, which matters for a caller that passes null for them.

Double taps on the same row need care. Two taps on row 0's expand button lead to two swaps for the same holder. Taking the holder out of the list before putting it back keeps exactly one entry and moves it to the end, so the list still means open rows with the newest last. The close-others step skips the holder being opened, so the second swap does not shut the row it is meant to open.

The collapse side has to keep the list honest too. When a row is closed by its own button, its holder must leave the list, otherwise turning the option on later could pick a closed row as the most recent and close the one that is actually open. A collapse that is still waiting when another row opens is harmless: the row is closed a little early, and its own onFinish then sets the same two visibilities again and removes an entry that is already gone.

With that in place both callbacks should go through shared helpers, one for showing details and one for hiding them, so the visibility swap and the bookkeeping cannot drift apart. The helper that closes the others has to walk a copy of the list, because hiding a row removes it from the list being walked. The comment at the top and the one on BookingExpandListener describe what the delayed swap does, so they need to mention the other rows as well.

One visible consequence I accept is that closing a row above the one just opened shrinks the content and may shift the opened row upwards. That is inherent in the behaviour, and only screens that ask for it see it. I also assume the row layout starts with its details hidden; a row that started open without going through the swap would not be tracked, and that still has to be checked in the layout resource.

A test should create two holders, tap both expand buttons and run the main looper past the delay, first with the option off, expecting both detail layouts visible, then with it on, expecting only the second. It should repeat the enabled case with both taps made before the looper advances. A further case opens two rows with the option off, turns it on and expects only the later one to stay open. A last one taps the same row twice and expects it to end up open.

@@ -4,7 +4,8 @@
  * Collapsing plays the collapse animation and then starts a 500 ms CountDownTimer, whose onFinish
  * swaps which of the details layout and the expand button is visible. Expanding waits the same 500
  * ms and then makes the opposite swap without an animation. Because each position is its own view
- * type, a row holder is reused only for the same position.
+ * type, a row holder is reused only for the same position. Open rows are tracked by their holders,
+ * and after setSingleExpansion(true) the expand swap also closes every other open row.
  */
 package com.android.suncity.restaurant.adapter;
 
@@ -33,6 +34,9 @@
     private LayoutInflater inflater;
     private Animation expandAnimation;
     private Animation collapseAnimation;
+    // Holders of the rows whose details are open, the most recently opened last.
+    private final ArrayList<BookingViewHolder> expandedHolders = new ArrayList<>();
+    private boolean singleExpansion = false;
 
 
     /**
@@ -44,6 +48,55 @@
         this.collapseAnimation = collapseAnimation;
         this.bookings = bookings;
 
+    }
+
+    /**
+     * Chooses whether opening a row closes every other open row. It is off by default, so any
+     * number of rows can be open together. Turning it on while several rows are open keeps only
+     * the most recently opened one. Must be called on the main thread.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && !expandedHolders.isEmpty()) {
+            hideOtherDetails(expandedHolders.get(expandedHolders.size() - 1));
+        }
+    }
+
+    /**
+     * Opens a row. The other rows are closed here, after the expand delay, and not at the tap, so
+     * that two rows tapped in quick succession do not both stay open.
+     */
+    private void showDetails(BookingViewHolder holder) {
+        if (singleExpansion) {
+            hideOtherDetails(holder);
+        }
+        // Removing first keeps one entry per row when the expand button is tapped twice.
+        expandedHolders.remove(holder);
+        expandedHolders.add(holder);
+        holder.expandButton.setVisibility(View.GONE);
+        holder.expandLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a row at once; any animation has to be played before this is called.
+     */
+    private void hideDetails(BookingViewHolder holder) {
+        expandedHolders.remove(holder);
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.expandLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every open row except the given one. No animation is played, because the single
+     * collapseAnimation instance cannot be shared by several rows at the same time.
+     */
+    private void hideOtherDetails(BookingViewHolder openHolder) {
+        // Walks a copy because hideDetails removes from expandedHolders.
+        for (BookingViewHolder other : new ArrayList<>(expandedHolders)) {
+            if (other != openHolder) {
+                hideDetails(other);
+            }
+        }
     }
 
     @NonNull
@@ -99,8 +152,7 @@
 
                         @Override
                         public void onFinish() {
-                            holder.expandButton.setVisibility(View.VISIBLE);
-                            holder.expandLayout.setVisibility(View.GONE);
+                            hideDetails(holder);
                         }
                     }.start();
                 }
@@ -113,7 +165,8 @@
     }
 
     /**
-     * Holds the row's holder so the delayed onFinish can change that row's views after the click.
+     * Holds the row's holder so the delayed onFinish can open that row after the click. With single
+     * expansion on, the same step closes the other open rows.
      */
     class BookingExpandListener implements View.OnClickListener {
         final BookingViewHolder holder;
@@ -142,8 +195,7 @@
 
             @Override
             public void onFinish() {
-                holder.expandButton.setVisibility(View.GONE);
-                holder.expandLayout.setVisibility(View.VISIBLE);
+                showDetails(holder);
             }
         }
     }
